Each detail section (explanation, origin, example) is wired up by hand twice: once to set its text and again, further down, to hide its heading when that text is empty. The pairing of text view, heading and field should live in one place per section, so they cannot drift apart.

Right now `onCreate` handles the three optional sections in two separate spots. First it looks up `t_jieshi`, `t_chuchu` and `t_lizi` and sets `entry.jieshi`, `entry.chuchu` and `entry.lizi` on them. Later, after the pinyin, headline and ad container setup, it checks the same three fields with `TextUtils.isEmpty` and hides `title2`, `title3` and `title4`. Which heading belongs to which field is written only in those later checks, away from the text views the fields are set on. Adding a section or changing a heading id means touching both spots and keeping them consistent.

I want one private helper that takes a text view id, a heading id and the text. It sets the text and hides the heading when the text is null or empty. Each section then becomes one call, and the jieshi→`title2`, lizi→`title3`, chuchu→`title4` pairing is written once, right beside the text view it belongs to. I considered folding pinyin and the headline into the same helper too. But those have no heading to hide, and passing a dummy id would make the helper's meaning muddier. So they keep their plain `setText` lines. The parameter is a `CharSequence`, so it accepts whatever the `ContentItem` fields are as long as `setText` and `TextUtils.isEmpty` already accept them.

The hiding now happens while the text is bound, before pinyin and the headline are set, rather than after. Nothing reads visibility in between, so the screen ends up in the same state. The ad request still comes last, after every text view is filled, so its comment stays true. The old comment about null and empty being treated alike moves onto the helper.

For an entry with jieshi "比喻…", an empty chuchu and a null lizi, the current code sets the three texts, then hides `title3` and `title4` and leaves `title2` shown. The new code gives exactly the same result. A test should pin that mapping down: empty chuchu hides only `title4`, empty lizi hides only `title3`, and a fully populated entry keeps all three headings visible.

@@ -44,14 +44,10 @@
         
         findViewById(R.id.right).setOnClickListener(this);
 
-       TextView jieshiview= (TextView) findViewById(R.id.t_jieshi);
-        jieshiview.setText(entry.jieshi);
-
-        TextView chuchuview= (TextView) findViewById(R.id.t_chuchu);
-        chuchuview.setText(entry.chuchu);
-
-       TextView liziview= (TextView) findViewById(R.id.t_lizi);
-        liziview.setText(entry.lizi);
+        // 解释
+        bindSection(R.id.t_jieshi, R.id.title2, entry.jieshi);
+        bindSection(R.id.t_chuchu, R.id.title4, entry.chuchu);
+        bindSection(R.id.t_lizi, R.id.title3, entry.lizi);
 
        TextView pyview= (TextView) findViewById(R.id.pinyin1);
         pyview.setText(entry.pinyin);
@@ -60,21 +56,19 @@
         chengyuview.setText(entry.name);
         adContainer = (LinearLayout)findViewById(R.id.SplashAdFrameLayout);
 
-        // 解释
-        if(TextUtils.isEmpty(entry.jieshi))
-            findViewById(R.id.title2).setVisibility(View.GONE);
-
-        // As with the jieshi check above, title3 and title4 are hidden when lizi or chuchu is null
-        // or empty, since TextUtils.isEmpty treats both alike.
-        if(TextUtils.isEmpty(entry.lizi))
-            findViewById(R.id.title3).setVisibility(View.GONE);
-
-        if(TextUtils.isEmpty(entry.chuchu))
-            findViewById(R.id.title4).setVisibility(View.GONE);
         // The ad request targets the adContainer found above and runs last, after every text view
         // is filled.
         AdLoader cdview = new AdLoader();
         cdview.loadAd(adContainer,this, "945735749");
+    }
+
+    // Fills one section's text view and hides its heading when the text is null or empty,
+    // since TextUtils.isEmpty treats both alike.
+    private void bindSection(int textId, int headingId, CharSequence text) {
+        TextView view = (TextView) findViewById(textId);
+        view.setText(text);
+        if(TextUtils.isEmpty(text))
+            findViewById(headingId).setVisibility(View.GONE);
     }
 
     @Override
